The procedure tests only ever hand a player to the pheromone and mollycoddle procedures. The one exception is the fire pheromones test, which also checks that a plain entity burns. In the game these procedures can also run for living entities that are not players, which have effects but no inventory, and for the ice and mollycoddle food for plain entities. None of that is checked. A procedure could skip non-players or fail on them without any test noticing. Please cover non-player living entities for each procedure, and plain entities for the food procedures.

Today each food and effect test builds an `EntityPlayer`, runs the procedure through the unmodifiable `with` map, and then checks the exact set of active effects and, where it applies, fire and the bottle in the inventory. The fire pheromones test is the only one that goes further. After the player it runs the procedure on a bare `Entity` and checks that it burns for 15 seconds. So the tests already recognise that the argument is typed as a general entity and not only as a player. They just apply that idea in one place.

The gap is the middle case. An `EntityLivingBase` that is not a player can carry potion effects but has no inventory. If a procedure applied its effects only when the entity is a player, or reached for an inventory without checking first, every current test would still pass. The spectre test builds an `EntityLivingBase`, which shows the stub can be created directly. It only checks that nothing happens to it, though, so it says nothing about the food procedures.

I want every procedure that hands out effects to be run on a non-player living entity as well. It should get exactly the same effects as the player, and the fire one should also burn. The ice and mollycoddle food procedures should also be run on a plain `Entity`, the way the fire test already does. The fire test keeps its existing plain-entity check. For the plain entity the ice procedure must leave `fireSeconds` at 0, like the player case, and mollycoddle must also leave it at 0.

The effect lists are long triples of potion, duration and amplifier. Writing each list twice, once for the player and once for the living entity, would double the risk of the two copies drifting apart. A drift could make the player and living cases disagree for no real reason. So I am moving each expected list into a `private static final Object[]` at the top of the class: `FIRE_EATEN_EFFECTS`, `POTION_STARTED_EFFECTS`, `ICE_EATEN_EFFECTS` and `MOLLYCODDLE_EATEN_EFFECTS`. `assertEffects` takes `Object...`, so an `Object[]` goes straight in as the varargs array. The int literals in the array initialisers box to `Integer` exactly as they do today when passed as varargs. The `assertEquals(String, Object, Object)` comparisons against the durations and amplifiers therefore behave the same.

An alternative the code suggests is a loop over a list of entities inside each test. That would hide which kind of entity failed, and the player still needs its extra `assertOneBottle` or empty-inventory check while the others must not have one. Separate, named locals keep each failure readable.

I am keeping the explanatory comments next to the calls they explain. That covers the ticks-and-amplifier note in the fire test, the "nothing burns" note in the ice test and the eight-minute note in the mollycoddle test. They stay true because the values they describe are unchanged and are simply referred to by name. I am also not renaming any tests. The player checks, including `assertOneBottle` and `player.inventory.isEmpty()`, stay exactly as they are, so no existing check is loosened.

Take the ice procedure on a new `EntityLivingBase` as an example. Today there is no such case, so any result passes. With the new lines the test expects `fireSeconds` to be 0. It also expects seven active effects, among them `MobEffects.field_76421_d` at 300 ticks with amplifier 2 and `MobEffects.field_76428_l` at 240 with amplifier 4. A second example is the fire procedure on a living non-player. It must now give `fireSeconds` of 15 and the same five effects as the player, such as `MobEffects.field_180152_w` at 6000 with amplifier 3. It must do this without needing an inventory for the bottle.

The new cases rest on one assumption: the procedures probably apply effects to any living entity and give the bottle only to players. The file header's wording, inventory "for players", points that way. If a procedure turned out to be player-only for effects, the new living-entity assertion would fail with the effect count, and that is exactly the signal these tests exist to give. The plain-entity cases for ice and mollycoddle have no effects to inspect. Beyond the fire check, passing there means the procedure did not throw when the entity lacks both effects and an inventory.

The effect-started procedure is only ever applied to something that can hold effects, so I cover it with a living non-player and no plain entity. The spectre and null-entity tests are outside this purpose and stay as they are. No new imports are needed, since `EntityLivingBase`, `Entity` and `MobEffects` are already imported and used.

@@ -21,6 +21,23 @@
 import org.junit.Test;
 
 public class ProceduresTest {
+	/** Effects from eating fire dragon pheromones, as potion, duration, amplifier triples. */
+	private static final Object[] FIRE_EATEN_EFFECTS = {MobEffects.field_76431_k, 1200, 2, MobEffects.field_76420_g, 6000, 1,
+			MobEffects.field_76429_m, 6000, 1, MobEffects.field_180152_w, 6000, 3, MobEffects.field_76428_l, 240, 4};
+
+	/** Effects given when the fire dragon pheromones effect starts. */
+	private static final Object[] POTION_STARTED_EFFECTS = {MobEffects.field_76420_g, 600, 2, MobEffects.field_76429_m, 300, 2,
+			MobEffects.field_180152_w, 300, 4, MobEffects.field_76426_n, 600, 1, MobEffects.field_76431_k, 60, 1};
+
+	/** Effects from eating ice dragon pheromones. */
+	private static final Object[] ICE_EATEN_EFFECTS = {MobEffects.field_76431_k, 1200, 1, MobEffects.field_76421_d, 300, 2,
+			MobEffects.field_76440_q, 300, 2, MobEffects.field_76420_g, 6000, 1, MobEffects.field_76429_m, 6000, 1,
+			MobEffects.field_180152_w, 6000, 3, MobEffects.field_76428_l, 240, 4};
+
+	/** Effects from eating mollycoddle. */
+	private static final Object[] MOLLYCODDLE_EATEN_EFFECTS = {MobEffects.field_76431_k, 9600, 0, MobEffects.field_188423_x, 9600, 0,
+			MobEffects.field_76439_r, 9600, 0, MobEffects.field_189112_A, 9600, 0};
+
 	/**
 	 * singletonMap cannot be modified, so a procedure that writes into its argument map fails
 	 * these tests.
@@ -56,9 +73,15 @@
 		assertEquals(15, player.fireSeconds);
 		// Durations are in ticks at 20 per second and amplifiers are level minus one, so 6000, 3
 		// means five minutes at level IV.
-		assertEffects(player, MobEffects.field_76431_k, 1200, 2, MobEffects.field_76420_g, 6000, 1, MobEffects.field_76429_m, 6000, 1,
-				MobEffects.field_180152_w, 6000, 3, MobEffects.field_76428_l, 240, 4);
+		assertEffects(player, FIRE_EATEN_EFFECTS);
 		assertOneBottle(player);
+
+		// A living entity that is no player burns and gets the same effects; it has no inventory
+		// for the bottle and the procedure must not fail over that.
+		EntityLivingBase living = new EntityLivingBase();
+		ProcedureFireDragonPheromonesFoodEaten.executeProcedure(with(living));
+		assertEquals(15, living.fireSeconds);
+		assertEffects(living, FIRE_EATEN_EFFECTS);
 
 		// A plain Entity has no effects or inventory, yet must still burn for 15 seconds.
 		Entity thing = new Entity();
@@ -71,8 +94,12 @@
 		EntityPlayer player = new EntityPlayer();
 		ProcedureFireDragonPheromonesPotionStartedapplied.executeProcedure(with(player));
 		// These are shorter than the eaten buffs: 600 ticks is 30 seconds, 300 is 15 and 60 is 3.
-		assertEffects(player, MobEffects.field_76420_g, 600, 2, MobEffects.field_76429_m, 300, 2, MobEffects.field_180152_w, 300, 4,
-				MobEffects.field_76426_n, 600, 1, MobEffects.field_76431_k, 60, 1);
+		assertEffects(player, POTION_STARTED_EFFECTS);
+
+		// A living entity that is no player gets the same short effects.
+		EntityLivingBase living = new EntityLivingBase();
+		ProcedureFireDragonPheromonesPotionStartedapplied.executeProcedure(with(living));
+		assertEffects(living, POTION_STARTED_EFFECTS);
 	}
 
 	@Test
@@ -82,10 +109,19 @@
 		// Unlike the fire version nothing burns, and slowness and blindness, both 300 ticks at
 		// amplifier 2, are added.
 		assertEquals(0, player.fireSeconds);
-		assertEffects(player, MobEffects.field_76431_k, 1200, 1, MobEffects.field_76421_d, 300, 2, MobEffects.field_76440_q, 300, 2,
-				MobEffects.field_76420_g, 6000, 1, MobEffects.field_76429_m, 6000, 1, MobEffects.field_180152_w, 6000, 3,
-				MobEffects.field_76428_l, 240, 4);
+		assertEffects(player, ICE_EATEN_EFFECTS);
 		assertOneBottle(player);
+
+		// A living entity that is no player gets the same effects and no fire, without an inventory.
+		EntityLivingBase living = new EntityLivingBase();
+		ProcedureIceDragonPheromonesFoodEaten.executeProcedure(with(living));
+		assertEquals(0, living.fireSeconds);
+		assertEffects(living, ICE_EATEN_EFFECTS);
+
+		// A plain Entity has no effects or inventory and must not burn either.
+		Entity thing = new Entity();
+		ProcedureIceDragonPheromonesFoodEaten.executeProcedure(with(thing));
+		assertEquals(0, thing.fireSeconds);
 	}
 
 	@Test
@@ -94,9 +130,18 @@
 		ProcedureMollycoddleFoodEaten.executeProcedure(with(player));
 		// 9600 ticks at 20 per second is 480 seconds, the eight minutes of the name, all at
 		// amplifier 0.
-		assertEffects(player, MobEffects.field_76431_k, 9600, 0, MobEffects.field_188423_x, 9600, 0, MobEffects.field_76439_r, 9600, 0,
-				MobEffects.field_189112_A, 9600, 0);
+		assertEffects(player, MOLLYCODDLE_EATEN_EFFECTS);
 		assertTrue(player.inventory.isEmpty());
+
+		// A living entity that is no player gets the same four effects.
+		EntityLivingBase living = new EntityLivingBase();
+		ProcedureMollycoddleFoodEaten.executeProcedure(with(living));
+		assertEffects(living, MOLLYCODDLE_EATEN_EFFECTS);
+
+		// A plain Entity has no effects; the procedure must accept it and set nothing on fire.
+		Entity thing = new Entity();
+		ProcedureMollycoddleFoodEaten.executeProcedure(with(thing));
+		assertEquals(0, thing.fireSeconds);
 	}
 
 	@Test
